The metadata request's reply handling says the same thing twice. The branch that saves the data block to a file and the branch that drains it when no file is given each skip the same header fields before the stream. Each also has its own copy of the 4096-byte read loop. The empty manifest-entry array is built in several places, and the command name is spelled out in four strings. Collapse this repetition so the two data paths cannot drift apart. The reply must still be read exactly as it is today, and the same manifest must come back.

Today parseResponse reads the id, an ignored string, the name, another ignored string and a boolean saying whether a data block follows. When the flag is set, it splits on whether `file` is null. Both branches then do the same thing before the stream: they read one string and two ints and throw them away. The only comment that explains those three reads sits in the saving branch, so the draining branch looks like it does something different when it does not.

After those reads, each branch opens `response.readStream()` and runs its own loop. It allocates a 4096-byte buffer, reads once, and keeps going until `read` returns -1. The only difference is that the saving branch writes each chunk to a `FileOutputStream` and the draining branch does nothing with it. Two copies of this loop can drift. If someone changes the buffer size or the end-of-stream test in one place, a board reply read with a file and one read without a file would stop being consumed the same way. On a shared connection, a half-read reply is the kind of bug that breaks the next command rather than this one.

The empty-array literal `new ManifestEntry[0]` appears twice for `children` and once more for the second manifest argument. The command name "get_application_metadata" is written out in `getConnection` and in `writeCommandName`. It is written out again inside the success tag and the error tag.

My plan first hoists the header skip above the `file != null` test, so the three throw-away reads happen once under a single comment. That comment now says they are read whether or not the data is kept. The read loop moves into a private static helper that takes the input stream and an output stream that may be null. It keeps the 4096-byte buffer and the same -1 test, and it writes a chunk only when the output is non-null. The saving branch calls it inside the existing try-with-resources with the file stream. The draining branch calls it with null and keeps its "consume the data without storing it" comment.

I considered two separate helpers, one to copy and one to drain, or passing a throwaway output stream for the drain case. Two helpers would just move the duplication somewhere else. A standard-library sink such as `OutputStream.nullOutputStream()` needs a newer Java than this file obviously targets. A nullable output parameter is the smallest thing that lets one loop serve both cases, and it stays private, so nothing outside depends on it.

With the header skip hoisted, `children` no longer has to be assigned in three branches. I make it a plain local that starts as a shared empty array, and only the saving branch replaces it with the one-element array holding the `FileEntry`. The outer `else` that only assigned an empty array disappears. That empty array becomes a private static final field, which also serves as the second argument to the `ApplicationManifest` constructor. A zero-length array has no contents to change, so sharing one instance is safe. Only an identity comparison between two manifests' arrays could tell the difference, and nothing probably does that.

For the command name I add a private constant and use it in `getConnection`, `writeCommandName`, and the two tag methods, as the constant plus "_success" and plus "_error". Those concatenations are compile-time constants, so the tags are still exactly "get_application_metadata_success" and "get_application_metadata_error". The wire protocol and the tags the hub matches on do not change.

One ordering detail moves. Today the saving branch creates the `FileEntry` before it reads the header fields. After the change it is created after them. Its constructor has an empty body, so this cannot be observed. The `FileOutputStream` is still opened only after the header is read and before the stream is consumed, as it is now. Neither the file stream nor the data stream changes ownership: the file stream is closed by try-with-resources, and the data input stream is still not closed here, as before.

Take an example. The flag is true, `file` is "meta.bin", and the stream holds 5000 bytes. Today the saving branch reads the string and two ints, then reads 4096 bytes and writes them, reads 904 and writes them, gets -1 and stops. The manifest gets one `FileEntry` child and an empty second array. After the change the same three fields are skipped first, the helper performs the same three reads and the same two writes, and the manifest has the same shape.

The listing command calls `getMetadata(application.id, 0, null)`. For that call with the same 5000-byte block, the present draining branch reads 4096, then 904, then -1 and drops everything. The new path reads the same header fields and then calls the helper with null, which performs the same three reads and writes nothing. `children` stays the shared empty array. When the flag is false, today's code skips straight to an empty `children`. The new code starts `children` at the empty array, skips the whole `if` block, and builds the manifest identically. In every case the manifest carries the same id and name through `setName`.

Nothing outside this class needs to change. `getMetadata`'s signature, its unused `page` parameter and the literal `writeInt(0)` it sends all stay exactly as they are. Changing what is sent would be a protocol change, not a tidy-up. The class header comment still describes the behaviour correctly: copy into the file when one is given, otherwise read to the end and drop.

A test should feed parseResponse a reply with the data flag set and a stream longer than one buffer, both with a file and with null. In both cases it should check that exactly the header fields and every stream byte are consumed, and that the next value in the channel is read correctly afterwards. With a file, it should also check that the file holds all the bytes and the manifest has one child. A test with the flag false should pin down an empty children array, and a quick check should confirm the two tag strings are unchanged.

@@ -14,6 +14,9 @@
 
 public final class ApplicationMetadataRequest extends AbstractRequest {
 
+	private static final String COMMAND = "get_application_metadata";
+	private static final ManifestEntry[] NO_ENTRIES = new ManifestEntry[0];
+
 	private ApplicationMetadata metadata;
 	private String file;
 
@@ -26,8 +29,8 @@
 		// Stored before sending because parseResponse reads it when the reply comes back; null
 		// means any payload is drained, not saved.
 		this.file = file;
-		final CommandConnection connection = getConnection("get_application_metadata");
-		connection.writeCommandName("get_application_metadata");
+		final CommandConnection connection = getConnection(COMMAND);
+		connection.writeCommandName(COMMAND);
 		connection.writeString(id);
 		connection.writeInt(0);
 		connection.flush();
@@ -37,12 +40,12 @@
 
 	@Override
 	protected final String successTag() {
-		return "get_application_metadata_success";
+		return COMMAND + "_success";
 	}
 
 	@Override
 	protected final String errorTag() {
-		return "get_application_metadata_error";
+		return COMMAND + "_error";
 	}
 
 	@Override
@@ -54,48 +57,42 @@
 		final String name = response.readString();
 		response.readString();
 		final boolean hasData = response.readBoolean();
-		final ManifestEntry[] children;
+		ManifestEntry[] children = NO_ENTRIES;
 		if (hasData) {
+			// A string and two ints come before the byte stream and are read only to get past
+			// them, whether or not the data is kept.
+			response.readString();
+			response.readInt();
+			response.readInt();
 			if (file != null) {
 				final FileEntry entry = new FileEntry(file);
-				// A string and two ints come before the byte stream and are read only to get past
-				// them.
-				response.readString();
-				response.readInt();
-				response.readInt();
 				try (final OutputStream out = new FileOutputStream(file);) {
-					final byte[] buffer = new byte[4096];
-					final InputStream is = response.readStream();
-					int count = is.read(buffer);
-					// read returns -1 at end of stream; each chunk of up to 4096 bytes is written
-					// as soon as it is read.
-					while (count != -1) {
-						out.write(buffer, 0, count);
-						count = is.read(buffer);
-					}
+					copyStream(response.readStream(), out);
 				}
 				children = new ManifestEntry[] { entry };
 			} else {
-				response.readString();
-				response.readInt();
-				response.readInt();
 				// consume the data without storing it
-				final byte[] buffer = new byte[4096];
-				final InputStream is = response.readStream();
-				int count = is.read(buffer);
-				while (count != -1) {
-					count = is.read(buffer);
-				}
-				children = new ManifestEntry[0];
+				copyStream(response.readStream(), null);
 			}
-		} else {
-			children = new ManifestEntry[0];
 		}
 		// Only the id and name from the reply reach the manifest, which becomes the value
 		// getMetadata returns.
-		final ApplicationManifest manifest = new ApplicationManifest(id, children, new ManifestEntry[0]);
+		final ApplicationManifest manifest = new ApplicationManifest(id, children, NO_ENTRIES);
 		manifest.setName(name);
 		metadata = manifest;
+	}
+
+	// Reads the stream to its end; read returns -1 at end of stream. Each chunk of up to 4096
+	// bytes is written to out as soon as it is read, or dropped when out is null.
+	private static void copyStream(InputStream is, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[4096];
+		int count = is.read(buffer);
+		while (count != -1) {
+			if (out != null) {
+				out.write(buffer, 0, count);
+			}
+			count = is.read(buffer);
+		}
 	}
 
 	final class FileEntry implements ManifestEntry {
